Code that builds up lists of pooled points, such as path vertices or touch samples, has to walk each list itself and hand every point back one by one. It is easy to leave stale references in the list. A single call should return a whole list to the pool and leave it empty.

Right now the class offers `obtain(x, y)` to take a point from the shared `POOL` and `recycle(PooledPointF)` to hand one back. Its javadoc warns that the caller must not keep using a point after recycling, because `obtain` may hand it out again. That warning is hard to honour when points sit in a list. A caller who recycles them one at a time still holds the list, and the list still refers to points that the pool now considers free. Reading the list later would show coordinates written by whoever obtained those instances next.

I want a `recycle(List<PooledPointF>)` overload next to the existing one. It passes each element to `POOL.recycle` and then clears the list, so the freed points can no longer be reached through it. I keep it in this class and call `POOL.recycle` per element rather than relying on some batch method of `ObjectPool`. The single-point path is a pool call this file already makes, so it is the one I know behaves correctly. I use an index loop so that an `ArrayList` is walked without allocating an iterator, which fits a class whose whole purpose is avoiding allocation. The only new dependency is an import of `java.util.List`.

Take a list holding (1,2), (3,4) and (5,6). Today the caller writes the loop, three points go back to the pool, and the list still holds three entries whose values may change under it. With the overload, one call returns the same three points and the list reports size 0. An empty list does nothing and stays empty.

There are some edge cases. The list must be mutable, because `clear` on an unmodifiable list throws, and the javadoc says so. If the same instance appears twice in the list, it is recycled twice. That is the same misuse as calling the single-point `recycle` twice, and I leave it to the caller. Existing calls that pass a `PooledPointF` still resolve to the original method. Only a bare `recycle(null)` would become ambiguous, which is probably not written anywhere. A test should check that every point comes back from later `obtain` calls and that the list ends up empty.

@@ -1,4 +1,6 @@
 package app.geometry;
+
+import java.util.List;
 
 public final class PooledPointF extends ObjectPool.Poolable{
 
@@ -29,6 +31,21 @@
    */
   public static void recycle(PooledPointF pointF){
     POOL.recycle(pointF);
+  }
+
+  /**
+   * Returns every point in the list to the pool and then clears the list, so that none of the
+   * recycled points can still be reached through it. The list must therefore be mutable. After
+   * this call the caller must not keep using any of those points, because obtain may hand them
+   * out again.
+   *
+   * @param points The points to recycle; emptied on return.
+   */
+  public static void recycle(List<PooledPointF> points) {
+    for (int i = 0; i < points.size(); i++) {
+      POOL.recycle(points.get(i));
+    }
+    points.clear();
   }
 
   /**
